loadTrainingEffect says it succeeded whenever a reply has arrived, whether or not anything was saved. If the local write fails, the caller still gets true. A blank reply, or one whose pieces are only spaces, is handed to the database as if it were real training-effect data.

Make the result trustworthy: true only when the reply contains at least one real entry and has been written locally. A reply without entries should leave the stored data untouched and give false. A failure while saving should also give false and must not send the server request again. Good replies must still be stored exactly as received.

The method loadTrainingEffect does three jobs in one try block: it calls the service, judges the reply and writes it to the local database. Because they share one body, their outcomes get mixed together. The boolean it returns ought to describe all three, but in practice it only says that some text came back and could be split. I want to pull these jobs apart so that each can fail in its own way and the boolean means something.

The clearest fault is the pair of statements insertList(result) and return true. insertList returns an int, 0 when the DAO reports success and 1 when it does not, and that int is thrown away. A write that the DAO reports as failed is therefore indistinguishable from a good one. Nothing after that point looks at the outcome again, so the caller gets true while the phone may hold old data or none.

The second fault is the size check. The list built from result.split(";") can never be null, and for almost any text it has at least one element, so the condition filters hardly anything. The comment there even says that split always yields an element. That is not quite right: a string made only of separators loses all its trailing empty pieces and splits to an empty array. The one case the check does catch is therefore the one the comment denies.

Take an empty reply. Today the split gives one empty element, the size is 1, insertList receives the empty text and the method returns true. With the new lines, hasEntries walks that single piece, finds its trimmed length is 0 and answers false, so loadTrainingEffect returns false without calling insertList. A reply of two spaces around a semicolon behaves the same way: today it counts as two elements and is stored, afterwards it is refused.

Now take "a;b". Today it splits in two, is passed whole to insertList, and true comes back regardless of the write. Afterwards hasEntries stops at "a" and says true, saveTrainingEffect passes the same "a;b" to insertList, and the answer is true if that returns 0 and false if it returns 1. A bare ";" gives false both before and after, so that case does not move.

I do not want to tidy the text before storing it. It would be tempting to drop blank pieces and join the rest, since hasEntries already splits the reply into pieces. But the DAO takes the raw string and does its own reading of it, and something like "a;;b" may carry meaning by position. Passing the reply through untouched keeps what is stored for good replies exactly as it is now, and the check stays a plain yes or no.

There is one more form of empty reply that a text check alone would miss. When the service answers with an element that has no content, ksoap2 can probably hand back a SoapObject with no properties instead of a blank string. Its toString is not blank, because it prints the type name and a pair of braces, so it would pass hasEntries as a real entry. I test for that before returning the text: a SoapObject whose property count is 0 is treated as no reply at all.

I limit that test to the empty case on purpose. Refusing every SoapObject would be simpler to write, but a SoapObject that does carry properties prints them, and today that text is stored. I cannot rule out that the service answers in that form, so such a reply has to keep flowing through unchanged. Only the object with nothing inside it is turned away.

The retry rule needs care. The loop repeats only on a NullPointerException, for two attempts at most, and a missing body or a missing first property is what would normally raise it. I keep that by still calling toString on the property without a guard, so a null there throws as it does now. The request method keeps the loop and its handlers and returns the text, or null for a fault, for an empty element, or once the attempts are used up.

Saving currently sits inside the same try as the network call, which has an odd effect: a NullPointerException from the database side is read as a bad reply and the server is asked again. Asking again cannot mend a local write. With the save outside the loop, that no longer happens. I could instead have kept a single method and merely returned insertList(result) == 0, but this mix-up would have remained.

Moving the save out also removes the protection of the surrounding catch blocks. Today any other exception from the write ends in the general handler and the method returns false, so the caller never sees it. I need to keep that, because loadTrainingEffect is called at login and a database exception must not escape into it. saveTrainingEffect therefore has its own catch for Exception, logs it under the class name and returns false.

For callers the signature does not change. LoginActivity calls the method with a fixed text and does not use the result, so it compiles and runs as before; what differs for it is only that an entry-less reply no longer reaches the database and that a NullPointerException from the write no longer leads to a second request. TrainingSessionFillActivity reads the stored list through getAllVisitEffect, and it benefits: whatever was there survives a blank answer. How much damage a blank write does today depends on how the DAO treats it, which still has to be checked.

One consequence deserves a thought: if the server ever means a blank reply as an instruction to clear the list, the phone will now keep the old entries. I think that is the better side to err on, since a blank answer is far more likely to be a lookup that found nothing or a fault on the other end. The false result lets a caller notice it. The remaining housekeeping is small: the class comment and the retry comment have to describe the new outcome, and the Arrays import loses its last use.

A test should fix the outcome for each kind of reply with the transport and the database replaced by fakes. "a;b" with a successful write gives true and the DAO receives exactly "a;b"; the same reply with a failing write gives false, as does a write that throws, and in both cases only one request goes out. An empty text, a text of spaces and semicolons, and an empty SoapObject each give false with no write at all. A missing property should still lead to a second request, and a SOAP fault to false after the first.

@@ -1,7 +1,9 @@
 /*
  * Stores meeting-training effect data locally and fetches it from the GetDropwnList SOAP method.
- * loadTrainingEffect sends the seller code and receives a semicolon-separated text reply. It
- * passes that whole text to insertList, which writes it through a TrainingEffectDAO built inside a
+ * loadTrainingEffect sends the seller code and receives a semicolon-separated text reply. A reply
+ * with at least one non-blank piece goes to insertList as it is; any other reply leaves the stored
+ * data alone. The method returns true only once the reply has been written. insertList writes the
+ * text through a TrainingEffectDAO built inside a
  * BusinessService writable callback. getAllVisitEffect reads everything back through a readable
  * callback. Each callback replaces the shared trainingEffectDAO field with a new DAO on
  * business.getDatabase().
@@ -19,7 +21,6 @@
 import com.android.yiling.app.util.Util;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -79,9 +80,22 @@
 	/**
 	 * 从后台获取数据发回手机上
 	 * @param sellerCode
-	 * @return
+	 * @return 只有返回内容中有数据并且已保存到本地时才为true
 	 */
 	public boolean loadTrainingEffect(final String sellerCode){
+		String result = requestTrainingEffect(sellerCode);
+		// Without any entry there is nothing to save, so the stored data stays as it is.
+		if(result==null || !hasEntries(result)){
+			return false;
+		}
+		return saveTrainingEffect(result);
+	}
+	/**
+	 * 请求后台数据，不做保存
+	 * @param sellerCode
+	 * @return 后台返回的原始内容，没有取到内容时为null
+	 */
+	private String requestTrainingEffect(final String sellerCode){
 	    String methodName="GetDropwnList";
 		 HttpTransportSE ht=  Util.getHttpTransportSE(mContext);
 		 SoapSerializationEnvelope sse = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -91,11 +105,10 @@
          sse.bodyOut = request;
          sse.dotNet = true;
          sse.setOutputSoapObject(request);
-         String result = null;
         int count=1;
         // Only a NullPointerException retries, for two attempts at most. IOException,
         // XmlPullParserException or any other exception go to the break, and the method returns
-        // false.
+        // null.
         while(count<=2){
     	try {
     	 ht.call( "http://tempuri.org/"+methodName,sse);
@@ -105,23 +118,19 @@
  					SoapFault bodyIn = (SoapFault)sse.bodyIn;
  					String str  = bodyIn.faultstring ;
  					System.out.println("发生错误: " + str);
- 					return false;
+ 					return null;
  				}
-		 result = ((SoapObject) object).getProperty(0).toString(); 
+		 Object reply = ((SoapObject) object).getProperty(0);
+		 // A missing property throws the NullPointerException that leads to the second attempt.
+		 String result = reply.toString();
 		 System.out.println("会议培训效果:" + result);
 			
-			// split always yields at least one element: for example, "a;b" gives two and an empty
-			// reply gives one. So the size check passes, and the full reply is stored once its
-			// text has been read.
-			String[]  strings = result.split(";");
-			
-			Arrays.asList(strings);
-			List<String> effectresultList = Arrays.asList(strings);
-			if(effectresultList!=null && effectresultList.size()>0){
-				insertList(result);
-				return true;
-				
+			// An element without content can arrive as a SoapObject with no properties. Its text
+			// is not blank, so it has to be recognised here.
+			if(reply instanceof SoapObject && ((SoapObject) reply).getPropertyCount()==0){
+				return null;
 			}
+			return result;
 			
     	} catch (IOException e) {
 			Log.e("exception", "IOException", e);
@@ -137,7 +146,35 @@
 		}
     	break;
         }
+		return null;
+	}
+	/**
+	 * 判断返回内容中是否至少有一条非空白的数据
+	 * @param reply
+	 * @return
+	 */
+	private boolean hasEntries(String reply){
+		for(String entry : reply.split(";")){
+			if(entry.trim().length()>0){
+				return true;
+			}
+		}
 		return false;
+	}
+	/**
+	 * 把返回内容原样保存到本地
+	 * @param reply
+	 * @return 保存成功时为true
+	 */
+	private boolean saveTrainingEffect(String reply){
+		try {
+			// insertList answers 0 when the DAO reports success and 1 on failure.
+			return insertList(reply)==0;
+		} catch (Exception e) {
+			// A failed write must not reach the caller, and asking the server again cannot mend it.
+			Log.e(CLASS_NAME, "saveTrainingEffect", e);
+			return false;
+		}
 	}
 	
 }
